The load-more list test never covers a page that arrives with more pages to follow: after the failed load and the retry, it goes straight to the last page. It should also pin down that, after such a page, reaching the bottom requests the next one without a tap, and only once. That is the everyday paging case.

The scenario takes the second recorded event, the one the footer tap produces, and closes it with setHasMore(false). The footer then has to show its end view, and scrolling up 100 and back down must leave the count at 2. That proves paging stops, but nothing here proves that it continues once a load succeeds. A container that stayed in its loading state after a success, or that kept waiting for a tap after an earlier failure, would still satisfy these checks.

I put the missing step between the tap and the last page. The event from the tap is the natural one to finish with setHasMore(true), because it comes right after a failure: the scroll that follows then also shows that the failure no longer holds back automatic loading. A separate test method would need the whole list setup again and would lose that link to the failed page. Growing the row data is also unnecessary, since the request count is what matters and the existing scroll distances already return to the bottom.

With the present lines, the request counts after the tap read 2, then 2 again after the end. With the new lines they read 2 after the tap, 3 after setHasMore(true) and a scroll up and down, still 3 after a second such scroll while that page is loading, and 3 again after the last page. If the container ignored the successful finish, the first new check would see 2 instead of 3. If it asked on every arrival at the bottom, the second would see 4.

The end state now belongs to the third event, so the closing check expects 3 and the comment about which event ends the list has to follow. The check on the end view stays. I expect setHasMore(true) to complete the load the same way setHasMore(false) does, but that lies in the container's event code and still has to be confirmed by running the test. The opening description also needs a sentence on the new step.

@@ -3,8 +3,8 @@
  * A LoadMoreWrapper around ten fixed rows adds one footer item. Scrolling to the bottom hands the
  * handler a LoadMoreEvent, which the test keeps so it can finish that load later. Calling
  * onLoadMoreError and setHasMore(false) on the kept events moves the footer into its fail and end
- * states. Counting the recorded requests shows when further scrolling asks for another page and
- * when it does not.
+ * states. Calling setHasMore(true) finishes a page that has more to follow. Counting the recorded
+ * requests shows when further scrolling asks for another page and when it does not.
  */
 package com.velviria.almanac.base.view.recyclerview;
 
@@ -108,13 +108,23 @@
         footer.performClick();
         assertEquals(2, loads.size());
 
-        // The second event, the one the tap produced, is closed with setHasMore(false), which must
-        // switch the footer to its end view.
-        loads.get(1).setHasMore(false);
+        // The second event, the one the tap produced, is closed with setHasMore(true). The earlier
+        // failure is over, so scrolling alone asks for the next page again, and only once.
+        loads.get(1).setHasMore(true);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10000);
+        assertEquals("the page after a good one needs no tap", 3, loads.size());
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10000);
+        assertEquals("no further request while the third page is loading", 3, loads.size());
+
+        // The third event is closed with setHasMore(false), which must switch the footer to its
+        // end view.
+        loads.get(2).setHasMore(false);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
-        assertEquals("nothing is asked after the last page", 2, loads.size());
+        assertEquals("nothing is asked after the last page", 3, loads.size());
     }
 
     private static void layout(View view) {
